Starting the player SDK blocks the caller through several long waits: the main looper, external storage and the media system. While that happens, nothing in the SDK can say which wait is in progress or how long it has lasted, so a slow or stuck start looks the same whatever the cause. A failed download setup is just as opaque, because start-up still returns normally. Let other SDK code ask, from any thread, how far start-up has got and for how long, including whether it ended without downloads. Start-up's order, results and exceptions must stay as they are.

The job of init is to hold the calling thread until the player is usable, and its own Javadoc says that the call blocks. Inside, that single blocking call is really a chain of separate waits. It waits on external storage, then starts MediaSystem and waits on that, and on one path it also depends on a task posted to the main looper. Each can be slow for its own reason, and none leaves a trace that other code could read while it lasts.

I want a small readable state next to init: which stage it is in, and how long it has been there. What makes it useful is that a different thread reads it. The thread inside init is parked in an uninterruptible wait and can report nothing itself, so the state has to be published before each wait begins rather than after it ends.

The shape I settle on is an enum, InitializationStage, plus an immutable InitializationProgress that pairs a stage with the time it was entered. The pair sits in one volatile static field, and getInitializationProgress returns it. Were stage and time two separate fields, a reader could see a new stage with the old timestamp and conclude that a wait which has only just begun is already long. One immutable object swapped in a single write rules that out.

I consider a listener passed to init instead. That would change the signature or need a second one, and the callback would run on the thread that is about to block, so a slow callback would itself lengthen start-up. A query costs nothing when nobody asks. The existing Kotlin caller passes the config, the version and a flag, and with a query it keeps compiling and gets exactly what it gets today.

The most interesting wait is the one on the main looper. initializePlayerApplication posts a task that calls preInitializeWithValidContext and startFullInitializationAsync, and as the comment there says, that never runs inside the post call. If the main thread is busy, the components have not even begun. That is a different problem from components that have begun and are slow, so I give the two separate stages, WAITING_FOR_MAIN_THREAD and STARTING_APPLICATION_COMPONENTS.

Order matters at that spot. The waiting stage has to be set before the post, because afterwards the main thread could already be running the task, and the calling thread would then overwrite the newer stage with the older one. The posted task makes the move to the next stage as its first act, so the stage is right while pre-initialization runs as well.

That second move happens on another thread, so it needs a condition. If init were called again in a process whose components are already up, the calling thread could probably pass its wait at once and go on to later stages before the newly posted task runs. An unconditional write from the task would then drag the state backwards, perhaps for good. So enterStageFrom moves on only when the current stage is still the expected one. It and enterStage are both synchronized, which keeps the check and the write together.

For external storage and MediaSystem I set a stage immediately before each wait. The MediaSystem stage covers both startInitializationAsync and the wait after it, since splitting them would tell a reader little. Once that wait returns, the stage becomes CONFIGURING_PLAYBACK, so time spent building the ClientResourcesExternalParamHolder data and what follows is not blamed on MediaSystem.

The end of init has two exits. On the path without prior initialization the method returns early, and I mark FINISHED just before that return. The comment there names two queued download steps. I believe at least one of them can still be running in the background at that moment, though I have to check that, so the description of FINISHED says only that init has done its own work and that background steps may remain. It promises nothing about them.

On the other path the stage becomes PREPARING_DOWNLOADS, and the try block either completes or lands in the catch for InitializationException. Today that catch passes the error to AppInitializationTracker and init returns as though all were well. I keep that and record FINISHED_WITHOUT_DOWNLOADS. I record it before calling notifyInitializationError, so that code woken by the tracker already finds the final stage when it asks.

Take a config whose getContext returns null. At present checkNotNull throws a NullPointerException with the text "context", and that is all anyone learns. Under the new lines the same exception with the same text is thrown, but the stage was set on the line before, so the progress reads PREPARING_DEPENDENCIES. I deliberately do not catch and rethrow to mark failures: a stage left standing where init threw already says where it stopped, and the exception path stays untouched.

Now take a main thread that is busy for five seconds when the task is posted. At present nothing distinguishes this from any other slow start. With the new lines, a watchdog thread asking near the end of that time gets WAITING_FOR_MAIN_THREAD and roughly 5000 from getMillisInStage. Once the task runs, the stage turns to STARTING_APPLICATION_COMPONENTS and the time counts from zero again. For a download setup that throws InitializationException, the tracker is told as before, init returns as before, and the stage reads FINISHED_WITHOUT_DOWNLOADS.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock during start-up cannot produce a negative or huge duration. The value is computed when asked, so a snapshot that a caller holds on to keeps counting from the moment its stage was entered. That is also true after FINISHED, where it means the time since start-up ended. Before any call, the stage is NOT_STARTED and the time counts from when the class was loaded, which is harmless but worth knowing.

A test should pin down that the stage is NOT_STARTED before any call, that a null context leaves PREPARING_DEPENDENCIES behind with the exception unchanged, and that a failing download manager leads to FINISHED_WITHOUT_DOWNLOADS with the tracker still notified. The one I care about most holds the main looper back, checks for WAITING_FOR_MAIN_THREAD, then releases it and checks that the stage moves on. A companion case should let init get past that point first and confirm that a late task does not pull the stage back. Everything new is package-private, so the SDK's public surface does not grow.

@@ -108,6 +108,93 @@
 class PlayerApplicationInitializer
 {
     /**
+     * The point that init has reached. Which stages are visited depends on whether the host has
+     * already initialized its own dependencies. If init throws, the stage it was in is kept.
+     */
+    enum InitializationStage
+    {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** The config is being checked and the dependencies are being built. */
+        PREPARING_DEPENDENCIES,
+        /** The start of the application components is posted, but the main looper has not run it. */
+        WAITING_FOR_MAIN_THREAD,
+        /** The main looper has picked up the start of the application components. */
+        STARTING_APPLICATION_COMPONENTS,
+        /** Blocked until external storage is ready. */
+        WAITING_FOR_EXTERNAL_STORAGE,
+        /** MediaSystem is being started, and init is blocked until it is ready. */
+        WAITING_FOR_MEDIA_SYSTEM,
+        /** MediaSystem is ready; the components that depend on it are being set up. */
+        CONFIGURING_PLAYBACK,
+        /** The download manager is being set up by init itself. */
+        PREPARING_DOWNLOADS,
+        /** init has done its own work; background steps that it queued may still be running. */
+        FINISHED,
+        /** As FINISHED, but the download setup failed and the error went to the tracker. */
+        FINISHED_WITHOUT_DOWNLOADS
+    }
+
+    /**
+     * Immutable pair of a stage and the time it was entered, so that readers on other threads
+     * never combine one stage with the time of another.
+     */
+    static final class InitializationProgress
+    {
+        private final InitializationStage mStage;
+        private final long mEnteredAtNanos;
+
+        private InitializationProgress(@Nonnull final InitializationStage stage)
+        {
+            mStage = stage;
+            mEnteredAtNanos = System.nanoTime();
+        }
+
+        @Nonnull
+        InitializationStage getStage()
+        {
+            return mStage;
+        }
+
+        /** Milliseconds from entering the stage until this call. */
+        long getMillisInStage()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mEnteredAtNanos);
+        }
+    }
+
+    private static volatile InitializationProgress sProgress =
+            new InitializationProgress(InitializationStage.NOT_STARTED);
+
+    /**
+     * Returns how far the most recent init call has got. Never blocks on initialization, so it can
+     * be called from any thread while init is waiting.
+     */
+    @Nonnull
+    static InitializationProgress getInitializationProgress()
+    {
+        return sProgress;
+    }
+
+    private static synchronized void enterStage(@Nonnull final InitializationStage stage)
+    {
+        sProgress = new InitializationProgress(stage);
+    }
+
+    /**
+     * Enters the next stage only if the expected one is still current, so that a task running late
+     * on another thread cannot move the progress backwards.
+     */
+    private static synchronized void enterStageFrom(@Nonnull final InitializationStage expected,
+            @Nonnull final InitializationStage next)
+    {
+        if (sProgress.getStage() == expected)
+        {
+            enterStage(next);
+        }
+    }
+
+    /**
      * Preconditions: the config's context, auth context and route, and the version string, must be
      * non-null, and the application context must be an Application. The call blocks until external
      * storage and MediaSystem have finished initializing. On the branch with prior initialization,
@@ -118,6 +205,8 @@
             @Nonnull final String semanticVersion,
             @Nonnull final boolean isPlaybackFragmentActivityEnabled)
     {
+        enterStage(InitializationStage.PREPARING_DEPENDENCIES);
+
         // checkNotNull throws NullPointerException with the given label when the value is null.
         final Context context = Preconditions.checkNotNull(playerSdkConfig.getContext(), "context");
         final AuthContext authContext = Preconditions.checkNotNull(playerSdkConfig.getAuthContext(),
@@ -295,9 +384,12 @@
 
         // External storage must be ready before MediaSystem starts. After starting, the method
         // blocks until MediaSystem is done, so every later step can read MediaSystem components.
+        enterStage(InitializationStage.WAITING_FOR_EXTERNAL_STORAGE);
         StorageHelper.getInstance().waitOnExternalStorageInitializationUninterruptibly();
+        enterStage(InitializationStage.WAITING_FOR_MEDIA_SYSTEM);
         mediaSystem.startInitializationAsync();
         mediaSystem.waitOnInitializationUninterruptibly();
+        enterStage(InitializationStage.CONFIGURING_PLAYBACK);
 
         // Initialize the ClientResourcesExternalParamsHolder
         final PlaybackSupportEvaluator playbackSupportEvaluator =
@@ -335,8 +427,11 @@
         if (!primeVideoMediaSystemDependencies.isInitialized()) {
             // On this path, the "PlaybackDownloads:Persistence" and "PlaybackDownloads:Execution"
             // steps queued in initializePlayerApplication already performed the work that follows.
+            enterStage(InitializationStage.FINISHED);
             return;
         }
+
+        enterStage(InitializationStage.PREPARING_DOWNLOADS);
 
         // The application's Linux uid, as a decimal string, becomes the download root prefix; uid
         // 10123 gives "10123". This is set before the download manager is initialized.
@@ -381,9 +476,12 @@
                             ? new NoopDownloadReporter()
                             : aloysiusDownloadEventReporter
             );
+            enterStage(InitializationStage.FINISHED);
         }
         catch (final InitializationException e)
         {
+            // The stage is set first, so code woken by the tracker already sees the outcome.
+            enterStage(InitializationStage.FINISHED_WITHOUT_DOWNLOADS);
             // Initialization errors go to the tracker, so callers waiting on it can observe them.
             AppInitializationTracker.getInstance().notifyInitializationError(e);
         }
@@ -593,7 +691,11 @@
         // post() never runs the task inside this call. Pre-initialization and the async start
         // always happen later on the main thread.
         final Handler mainHandler = new Handler(context.getMainLooper());
+        // The stage is set before posting, since the main thread may run the task at once.
+        enterStage(InitializationStage.WAITING_FOR_MAIN_THREAD);
         mainHandler.post(() -> {
+            enterStageFrom(InitializationStage.WAITING_FOR_MAIN_THREAD,
+                    InitializationStage.STARTING_APPLICATION_COMPONENTS);
             playerAppActivityInitializer.preInitializeWithValidContext(application);
             playerAppActivityInitializer.startFullInitializationAsync(
                     new PlayerApplicationComponents.InitParams(application, subAgentId, subAgentGroupId));
